The erase screen always opens in zoom mode, so a caller that already knows the user wants to erase or repair makes them tap that tool first. Callers should be able to request a starting tool through the launching Intent as a "startTool" extra, with zoom kept as the default.

Today onCreate puts the EraserView into the zoom state. It sets zoomState true and the other three flags false, calls setMode(0) and UpdateCategoryBrush(false, false), and highlights the zoom button's parent. The Intent is read only for imagePath and cutPath, so nothing lets the launching screen choose another starting tool. Each tool's state is spread across four flags, a mode number, a brush category, a highlight and three panel visibilities, and for the three drawing tools those are only set together inside their button listeners.

That is why I want to select the requested tool by calling performClick on its button, not by copying flag assignments into a new branch. The listener then sets everything in the same order as a real tap. ResetColour moves the highlight away from zoom, and the right panels become visible. Duplicating the state would give a second copy of each tool's setup that could drift from its listener.

Placement matters. After the bgColor listener, onCreate hides threshold_layout, brush_offset_layout and smoothness_layout again. A click made before that point would have its panels hidden straight away. So I read the extra after the seek bar listeners are attached and before the ad setup, when every button and panel is already configured. I also extend the comment on the initial zoom state so it says a later switch can happen.

Accepted values are "eraser", "repair" and "autoEraser". A missing extra, or any other string such as "Eraser" or "zoom", makes no click, and the screen stays in zoom exactly as it does now. For example, with startTool "repair" today the screen opens in zoom with all panels hidden. With the new lines, repairState is true, setMode(1) and UpdateCategoryBrush(true, false) run, and brush_offset_layout is visible. With "autoEraser", setMode(2) runs and the threshold and brush panels show. The done button returns the launching Intent, so a given startTool extra travels back with the result as well. Callers that do not pass it see no difference. A test should check each accepted value, including the highlight and panel visibility, and check that an absent or unknown value leaves zoom selected.

@@ -295,7 +295,7 @@
         eraseView = new EraserView(this, eraserBitmap, originalBitmap);
         rootLayout.addView(eraseView);
         // The initial view state matches the zoom tool, which is also the tool highlighted further
-        // down.
+        // down; a startTool extra may switch to another tool once all listeners are attached.
         eraseView.UpdateCategoryBrush(false, false);
         eraseView.autoeraserState = false;
         eraseView.eraserState = false;
@@ -588,6 +588,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // An optional "startTool" extra opens the screen with that tool already selected. Its
+        // button is clicked so the flags, mode, brush category, highlight and panels all match a
+        // real tap. A missing or unknown value leaves the zoom tool selected.
+        String startTool = getIntent().getStringExtra("startTool");
+        if ("eraser".equals(startTool)) {
+            eraserButton.performClick();
+        } else if ("repair".equals(startTool)) {
+            repairButton.performClick();
+        } else if ("autoEraser".equals(startTool)) {
+            autoEraserButton.performClick();
+        }
 
         // adButton is the same view as adTopButton, since both are looked up by R.id.ad.
         adButton = (ImageButton) findViewById(R.id.ad);
